When an existing business pack is overwritten, `InputBP.save` runs one of two nearly identical branches depending on the namespace mode. The namespace match, the id takeover and the row-count messages are each written twice. The row-count reading is then repeated a third time for inserts, so a fix in one copy can easily miss the others.

The overwrite should follow a single path in both modes, differing only in which namespace id the stored pack must match. Row counts should be read the same way everywhere. Every message text and every outcome callers see today must stay as it is.

Today `save` handles three outcomes after its two early rejections: insert a new pack, overwrite in internal mode, or overwrite in external mode. The two overwrite branches do the same four things. Each compares a namespace id against `existingBusiPack.getNAMESPACEID()` and returns "Overwriting not allowed when Biz pack does not belong to the same namespace" on mismatch. Each takes the stored PACKID, calls `updateBusiPack`, and reads the returned count.

The only real difference between them is where the namespace to compare comes from. In internal mode it is `nsBean.getNAMESPACEID()`, resolved by definition name. In external mode it is `busiPackBean.getNAMESPACEID()`, copied from the file. The internal branch also copies the stored NAMESPACEID onto the bean. The external branch skips that, with a comment explaining that the namespaces were just found equal.

The row-count reading is written three times. The insert branch writes it as `if( outcome==0)` and `else if(outcome>1)`, with its own spacing and its own "inserting" wording. The two update branches repeat it with "modifying". Any future tightening, for example treating a negative count differently, would have to be applied in three places. The layout makes it easy to miss one.

I want one overwrite branch. It chooses the namespace id to match up front: `nsBean.getNAMESPACEID()` when `internal` is true, otherwise the file's `busiPackBean.getNAMESPACEID()`. After that the rest is shared. The comparison, the mismatch message, the id takeover and the update call exist once.

The existing comment "Reusing the stored id and namespace makes the update target the existing row" then describes both modes. So I keep it and keep both setters under it. The external-only comment about taking just the id goes away, together with its branch.

For the chosen namespace id I use a local of type `Object`. The declared type of `getNAMESPACEID` lives in the bean classes, not here. Since the present code calls `.equals` on it, it is probably a wrapper or a string. Assigning it to `Object` keeps the exact `equals(Object)` dispatch that runs today, whatever that type is.

The ternary picks between two calls of the same getter type, so no unboxing is involved. When `internal` is false, `nsBean` is null, but that arm of the ternary is never evaluated. When `internal` is true, `nsBean` cannot be null here, because the earlier `else if(internal && nsBean==null)` has already returned.

One visible difference remains, and I accept it deliberately. In external mode, the bean passed to `updateBusiPack` now also gets `setNAMESPACEID(existingBusiPack.getNAMESPACEID())`. That call only runs after `equals` has returned true, so the value written is equal to the one the bean already carried from the file. The internal branch has always done exactly this. The row being updated is the same, with the same id and an equal namespace id.

For the row counts I add a small private helper. It takes the count and an action word and returns null on success or the message otherwise. It keeps the same conditions: 0 is an error, above 1 is disordered data, and anything else, including a negative count, passes as today. The messages are built as "Error occurs while " + action + " Biz pack" and "Data disordered after " + action + " Biz pack". With "inserting" and "modifying" these give exactly the four strings `InputBatch` receives today as its `info` value.

Each caller of the helper returns a non-null result and otherwise falls through to the final `return null`, just as before. The local `failure` is declared in two sibling blocks, so the names do not clash.

I considered going further and moving the insert and overwrite bodies into separate methods. That would re-indent every line of the branches while the logic stayed the same. It would also mean passing `internal`, `nsBean` and the engine around. The duplication is the actual problem, not the length, so I keep the branches where they are and only merge and share.

Example one: external mode, override true, stored pack with namespace id 7, and a file carrying 7. Today the external branch takes the stored PACKID. If the update returns 1, it returns null; if it returns 0, it returns "Error occurs while modifying Biz pack". Under the new lines `expectedNamespace` is 7 and the match succeeds. The bean gets the stored PACKID and namespace 7, and a count of 1 gives null while 0 gives the same error text. Example two: internal mode, resolved namespace 5, stored pack in 7. Both old and new return "Overwriting not allowed when Biz pack does not belong to the same namespace" before any update.

Edge cases carry over unchanged. A null namespace id from the file in external mode fails on `.equals` in both versions. A non-override import of an existing pack is still rejected first. A failed key generation still returns "Fail to generate primary key for Biz pack".

Tests should cover both namespace modes with matching and mismatching namespaces. They should feed insert and update counts of 0, 1 and 2 and assert the exact returned strings. They should also check that the bean handed to `updateBusiPack` carries the stored PACKID in both modes. I also update the class and method comments so they state that both modes share one overwrite path.

@@ -3,7 +3,8 @@
  * string; save validates the pack, then inserts or overwrites it and returns null or an error
  * message. ConfigCommon.isInternalNameSpace decides how the namespace is handled. When it is true,
  * the namespace is resolved by definition name in the target system; otherwise the namespace id
- * from the file is used as is.
+ * from the file is used as is. Overwriting follows one path in both modes; only the namespace id
+ * that the existing pack must match differs.
  */
 package com.peldelia.fc.bfms.bfsinput;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * The pack is matched to an existing one by PACKDEFNAME, and the file's PACKID is replaced in
-	 * every write branch.
+	 * every write branch. Insert and update row counts are read by the same rule, so the returned
+	 * messages differ only in the action they name.
 	 */
 	public static String save(InputBusiPackBean inputBean, boolean override) {
 		int outcome = 0;
@@ -80,18 +82,17 @@
 					busiPackBean.setNAMESPACEID(nsBean.getNAMESPACEID());
 				}
 				outcome = metaDataEngineTemp.insertBusiPack(busiPackBean);
-				// The insert returns a row count: 1 is success, 0 is failure, and more than 1 is
-				// reported as disordered data.
-				if( outcome==0){
-					return "Error occurs while inserting Biz pack";
+				String failure = rowCountFailure(outcome, "inserting");
+				if (failure != null) {
+					return failure;
 				}
-				else if(outcome>1){
-					return "Data disordered after inserting Biz pack";
-				}
-			} else if(internal){
+			} else {
+				// In internal mode the pack must match the namespace resolved by definition name;
+				// otherwise it must match the namespace id carried by the file.
+				Object expectedNamespace = internal ? nsBean.getNAMESPACEID()
+						: busiPackBean.getNAMESPACEID();
 				//需要判断目标系统中的BP与导入文件中的BP是否属于相同的NS
-				if(!nsBean.getNAMESPACEID().equals(
-						existingBusiPack.getNAMESPACEID())){
+				if(!expectedNamespace.equals(existingBusiPack.getNAMESPACEID())){
 					//目标系统中的BP与导入文件中的BP属于不同的NS
 					return "Overwriting not allowed when Biz pack does not belong to the same namespace";
 				}
@@ -100,30 +101,26 @@
 				busiPackBean.setNAMESPACEID(existingBusiPack.getNAMESPACEID());
 		      
 				outcome = metaDataEngineTemp.updateBusiPack(busiPackBean);
-				if (outcome == 0) {
-					return "Error occurs while modifying Biz pack";
-				} else if (outcome > 1) {
-					return "Data disordered after modifying Biz pack";
-				}
-			} else {
-				//需要判断目标系统中的BP与导入文件中的BP是否属于相同的NS
-				if(!busiPackBean.getNAMESPACEID().equals(existingBusiPack.getNAMESPACEID())){
-					//目标系统中的BP与导入文件中的BP属于不同的NS
-					return "Overwriting not allowed when Biz pack does not belong to the same namespace";
-				}
-		      
-				// Only the id is taken from the stored row, since the namespaces were just found
-				// equal.
-				busiPackBean.setPACKID(existingBusiPack.getPACKID());
-		      
-				outcome = metaDataEngineTemp.updateBusiPack(busiPackBean);
-				if (outcome == 0) {
-					return "Error occurs while modifying Biz pack";
-				} else if (outcome > 1) {
-					return "Data disordered after modifying Biz pack";
+				String failure = rowCountFailure(outcome, "modifying");
+				if (failure != null) {
+					return failure;
 				}
 			}
 		}
 		return null;
-	}	
+	}
+
+	/**
+	 * Reads the row count returned by inserting or updating a single pack: 1 is success and gives
+	 * null, 0 is a failure, and more than 1 is reported as disordered data. The action word
+	 * ("inserting" or "modifying") is placed into the returned message.
+	 */
+	private static String rowCountFailure(int outcome, String action) {
+		if (outcome == 0) {
+			return "Error occurs while " + action + " Biz pack";
+		} else if (outcome > 1) {
+			return "Data disordered after " + action + " Biz pack";
+		}
+		return null;
+	}
 }
